When two SVAs in the catalog have the same plain display name, for example names that differ only in colour codes, the circulation tooltip quietly shows the count of whichever one comes first in the catalog. For the others the number shown is wrong, and nothing says the name is ambiguous.

A shared name should show the circulation of every SVA that has it, in catalog order, and say how many SVAs share the name. Very large groups should stay readable on one line. Items whose name is unique should show exactly the line they show today.

Today `index()` turns the catalog into a map from plain display name to a single `ManaItem`. It does this with `putIfAbsent`, and the comment there admits that the first entry wins when two SVAs share a display name. `addCirculation` looks up the hovered stack's plain name and adds one grey "Circulation: N" line for that single entry. Names are compared only after `plain` has stripped the colour codes and trimmed them, so two SVAs whose names differ only in colour collapse onto the same key. Any later one is dropped from the index.

So for those items the tooltip states the wrong number with full confidence. The player has no hint that the name matches several SVAs. The useful fix is to keep every match and show them all, not to guess which one the stack is.

I could try to tell them apart by comparing the stack's styled name with each SVA's formatted name. That would mean comparing styles in the tooltip text against what `LegacyText.parse` produces. It would be fragile, and it falls apart the moment the server renders colours in a slightly different way. Showing every candidate is honest and stays cheap. The disambiguation is left to the player, who can see the item.

The index becomes a map from plain name to a list of `ManaItem`, filled with `computeIfAbsent(..., k -> new ArrayList<>()).add(item)`. That needs a `java.util.ArrayList` import. The catalog is walked in order, so each list keeps catalog order. The old first-wins entry therefore stays first in its group. Entries with a null `displayName` are still skipped, now with an early `continue`. The comment about first-wins is no longer true, so I rewrite it to say that shared names are grouped in catalog order. The identity check against `indexedCatalog` stays as it is, and the map is still rebuilt only when the catalog list is swapped.

Formatting moves into a small helper that takes the match list and returns the line text. A single match gives exactly today's string, "Circulation: " followed by the `%,d` count with `Locale.ROOT`. For several matches the counts are joined with " / ", followed by " (N SVAs share this name)". To keep a pathological group from making one huge line, the list stops after a fixed number of counts (four) and ends with " / ..." when more exist. The size in the suffix is always the full number of matches. The `%,d` call moves into a tiny `count(long)` helper. Whether `circulation` is an int, a long or a boxed number, it converts to `long` on the call, and `%,d` prints the same digits as before.

`addCirculation` keeps its shape. It returns when there is no match, and it still adds exactly one line with the same `0xAAAAAA` colour through `method_27694`. Only the text passed to `method_43470` now comes from the helper. The catalog-loading throttle and the `tooltipEnabled()` and empty-stack checks are untouched. `register()` keeps its signature, so the existing `SvaTooltip.register()` call from the client entry point keeps working.

Take a catalog with "&6Crown" at circulation 1234 followed by "&cCrown" at circulation 56, and hover an item named "Crown". Today the tooltip reads "Circulation: 1,234" and the second SVA is invisible. Afterwards it reads "Circulation: 1,234 / 56 (2 SVAs share this name)". With six SVAs named "Crown" at 10, 20, 30, 40, 50 and 60 it reads "Circulation: 10 / 20 / 30 / 40 / ... (6 SVAs share this name)". An item matching one unique SVA with circulation 1500 still reads "Circulation: 1,500".

Some edge cases. A group of exactly four shows all four counts with no ellipsis, because the ellipsis only appears when the size is greater than the listed count. A list in the map is never empty, since a key is created only together with its first item. So `matches.get(0)` in the single case is safe, and a null from `get` still means "no match". The lists are private mutable `ArrayList`s that never leave this class. That is fine, because the map itself is replaced wholesale on every rebuild and never changed in place afterwards.

A test should pin down four things. A unique name gives the unchanged line. Two entries sharing a plain name after colour stripping give both counts in catalog order with the "2 SVAs" suffix. Five or more entries are cut after four counts with the full size in the suffix. A catalog reload with a new list regroups correctly instead of reusing stale lists.

@@ -6,6 +6,7 @@
 import de.brarelia.manamod.config.ManaModConfigs;
 import de.brarelia.manamod.util.LegacyText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +32,12 @@
     private static final long ENSURE_INTERVAL_MS = 30_000;
     private static long lastEnsureMs = 0;
 
-    /** Plain display name to entry, rebuilt only when SvaCatalog swaps in a new list. */
+    /** A name shared by several SVAs lists at most this many counts before eliding the rest. */
+    private static final int MAX_LISTED_SHARED = 4;
+
+    /** Plain display name to every entry with that name, rebuilt only when SvaCatalog swaps in a new list. */
     private static List<ManaCubeDtos.ManaItem> indexedCatalog = List.of();
-    private static Map<String, ManaCubeDtos.ManaItem> byName = Map.of();
+    private static Map<String, List<ManaCubeDtos.ManaItem>> byName = Map.of();
 
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> addCirculation(stack, lines));
@@ -48,25 +52,48 @@
             lastEnsureMs = now;
             SvaCatalog.ensureLoaded();
         }
-        ManaCubeDtos.ManaItem item = index().get(plain(stack.method_7964().getString()));
-        if (item == null) return;
-        lines.add(class_2561.method_43470("Circulation: " + String.format(Locale.ROOT, "%,d", item.circulation))
+        List<ManaCubeDtos.ManaItem> matches = index().get(plain(stack.method_7964().getString()));
+        if (matches == null) return;
+        lines.add(class_2561.method_43470(circulationText(matches))
                 .method_27694(s -> s.method_36139(0xAAAAAA)));
     }
 
-    private static Map<String, ManaCubeDtos.ManaItem> index() {
+    private static Map<String, List<ManaCubeDtos.ManaItem>> index() {
         List<ManaCubeDtos.ManaItem> catalog = SvaCatalog.get();
         // SvaCatalog replaces its list wholesale, so an identity check notices every reload.
         if (catalog != indexedCatalog) {
-            Map<String, ManaCubeDtos.ManaItem> map = new HashMap<>();
+            Map<String, List<ManaCubeDtos.ManaItem>> map = new HashMap<>();
             for (ManaCubeDtos.ManaItem item : catalog) {
-                // First entry wins when two SVAs share a display name.
-                if (item.displayName != null) map.putIfAbsent(plain(LegacyText.parse(item.displayName).getString()), item);
+                // SVAs sharing a display name are grouped together, in catalog order.
+                if (item.displayName == null) continue;
+                map.computeIfAbsent(plain(LegacyText.parse(item.displayName).getString()), k -> new ArrayList<>())
+                        .add(item);
             }
             byName = map;
             indexedCatalog = catalog;
         }
         return byName;
+    }
+
+    /**
+     * One count for a unique name; for a name several SVAs share, their counts in catalog order
+     * (at most {@link #MAX_LISTED_SHARED}) and how many share it.
+     */
+    private static String circulationText(List<ManaCubeDtos.ManaItem> matches) {
+        if (matches.size() == 1) return "Circulation: " + count(matches.get(0).circulation);
+        StringBuilder sb = new StringBuilder("Circulation: ");
+        int listed = Math.min(matches.size(), MAX_LISTED_SHARED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) sb.append(" / ");
+            sb.append(count(matches.get(i).circulation));
+        }
+        if (matches.size() > listed) sb.append(" / ...");
+        sb.append(" (").append(matches.size()).append(" SVAs share this name)");
+        return sb.toString();
+    }
+
+    private static String count(long circulation) {
+        return String.format(Locale.ROOT, "%,d", circulation);
     }
 
     /** Names from the server may still carry § codes; catalog names come with & or § codes. */
